Every place that hands a result to myHandler builds its Message by hand. That is four lines of new Message(), what, obj and sendMessage, written out three times: in the send error callback and in both outcomes of the consult-time thread. Each handoff should be one plain statement that is easy to check against the handler's cases.

Right now each handoff to myHandler makes a fresh Message, sets what and obj one field at a time, and calls myHandler.sendMessage. The send callback's onError does it for SHOW_TOAST_MESSAGE with the failure text. RecordConsultTimeThread does it twice more: RECORD_CONSULT_TIME_SUCCESS carries consultStartTime, and SHOW_TOAST_MESSAGE carries the fallback, server or exception message. The three copies differ only in the code and the payload. Each one is a small chance to pair the wrong code with the wrong object, and the thread's if/else spans eleven lines for what is really a two-way choice.

Handler already offers obtainMessage(int what, Object obj), which fills both fields and binds the message to that handler, and sendToTarget then queues it. That is the same work sendMessage does, and it takes a pooled Message rather than allocating one. I am choosing this over a private helper method: the file already depends on Handler, and a wrapper would just repeat this one-liner under a new name. I am also keeping the if/else in the thread rather than folding it into a ternary, because a ternary would need the isSuccess test twice, once for the code and once for the payload.

Nothing the handler receives changes. msg.what and msg.obj hold the same values as today. For example, a failed send with SDK text "timeout" still gives SHOW_TOAST_MESSAGE with obj equal to the chat_send_failed string followed by "timeout". A successful record with consult_start_time "2015-06-01 10:00" still gives RECORD_CONSULT_TIME_SUCCESS with that string, which handleMessage casts back to String. Inside onError, the name message still means the callback's String parameter, the same as before. isRecordingConsultTime is still cleared after the message is queued. The comment saying errors are reported through myHandler stays accurate. The Message import stays because handleMessage uses it.

A test should post each outcome and check two things. A send error shows the prefixed toast. A successful record stores the start time on orderConsult, so a second send does not start another RecordConsultTimeThread.

@@ -327,10 +327,7 @@
 
 			@Override
 			public void onError(int code, String message) {
-				Message msg = new Message();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = getString(R.string.chat_send_failed) + message;
-				myHandler.sendMessage(msg);
+				myHandler.obtainMessage(SHOW_TOAST_MESSAGE, getString(R.string.chat_send_failed) + message).sendToTarget();
 			}
 
 			@Override
@@ -412,15 +409,9 @@
 			// Results go to myHandler instead of touching orderConsult or showing a toast from
 			// this thread.
 			if (isSuccess) {
-				Message msg = new Message();
-				msg.what = RECORD_CONSULT_TIME_SUCCESS;
-				msg.obj = consultStartTime;
-				myHandler.sendMessage(msg);
+				myHandler.obtainMessage(RECORD_CONSULT_TIME_SUCCESS, consultStartTime).sendToTarget();
 			} else {
-				Message msg = new Message();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = message;
-				myHandler.sendMessage(msg);
+				myHandler.obtainMessage(SHOW_TOAST_MESSAGE, message).sendToTarget();
 			}
 			isRecordingConsultTime = false;
 		}
